The message screen's character counter does more work per keystroke than it needs to. Each time the text changes, the whole message is copied into a new string just to read its length, so typing a long message costs more per keystroke the longer it gets. The label is also rewritten, and the layout disturbed, even when the count has not changed, such as when a word is autocorrected to one of the same length. The counter should stay cheap on every keystroke and show exactly what it shows today ("12/999" after 12 characters).

The counter lives in the anonymous TextWatcher that initData attaches to etinputMsg. Only afterTextChanged does anything. It calls etinputMsg.getText().toString().length(), appends "/999", and passes the result to tvNumber.setText. This callback runs for every edit to the field. That covers each typed or deleted character, each paste, and each IME composing update, because the keyboard replaces its composing region as the user types. It is the hottest path on this screen.

The cost is in two places. First, toString() on the Editable copies every character of the current text into a new String, only for that String to be measured and thrown away. For a message of n characters that is an O(n) copy per keystroke, so typing a message from empty to n characters copies roughly n²/2 characters in total. At 300 characters that is about 45,000 copied characters, which is pure garbage for the collector on the UI thread. Second, setText is called unconditionally. TextView.setText with a new string invalidates the view and usually requests a layout pass, even when the new string equals the old one.

The fix for the first part is simple. afterTextChanged already receives the Editable as s. For an EditText that is the very buffer that etinputMsg.getText() returns, so s.length() gives the same number. The length of a SpannableStringBuilder is its buffer size minus its gap length, so reading it is O(1) and allocates nothing. I considered keeping etinputMsg.getText().length() without the toString(), which would also avoid the copy. Using the parameter is more direct, and it is what the callback hands over for this purpose.

For the second part I keep the last count the label was set to in a field, shownCount, which starts at -1. The callback compares the new length with it and returns early when they match. Otherwise it stores the new count and sets the label. Starting at -1 means the first real change, including a change to length 0, always writes the label, because no text length can be negative. That keeps the first-update behaviour identical to today. The field belongs to the activity instance, so a recreated activity starts again at -1. If text is restored into the EditText, the watcher fires and writes the label as before.

I also pull "/999" into a constant, COUNTER_SUFFIX, so the label text is built from one place. The visible text stays the same: the count followed by "/999". The existing comment that says 999 is only label text and the length is not capped stays true, because nothing here enforces a maximum. A count above 999 still shows as, for example, "1000/999", exactly as now.

I looked at a more aggressive approach that would skip String building entirely: write the digits into a reused char array and call the char-array overload of TextView.setText. That overload keeps a reference to the caller's array, and the array must not be changed while the view still shows it. That is a fragile contract for a saving of one small String per real count change. Once the unchanged-count case is skipped, the concatenation only happens when the number actually moves, so it is not worth the risk.

Two examples show the behaviour. The user has typed "hello" and types "!". The current lines copy "hello!" into a String, measure 6, and set "6/999". The new lines read 6 from s, see it differs from the stored 5, and set "6/999", so the label is the same. The keyboard then autocorrects "teh" to "the" inside the message. The current lines copy the whole message again and call setText with the same label, forcing an invalidate and a layout request. The new lines read the same length, match shownCount, and return without touching tvNumber.

Nothing else in the file depends on the counter. ActionFBNew still reads etinputMsg.getText().toString() into Msg once per submit. That is a single copy on a tap and not on the typing path, so I leave it alone. The other two watcher callbacks stay empty. The click handler, the request and the result code 10 that the calling screen waits for through startActivityForResult are untouched.

A test should type a sequence into the field and check that the label reads "<length>/999" after each step. It should include deleting back to empty, which must show "0/999". It should also include a same-length replacement. For that case the test can observe that tvNumber's text object is not replaced, or count setText calls through a spy, to pin down that the label is not rewritten when the length does not change.

@@ -53,6 +53,16 @@
      * clears one.
      */
     private ACache aCache;
+    /**
+     * Text placed after the character count in the counter label.
+     */
+    private static final String COUNTER_SUFFIX = "/999";
+    /**
+     * Count the counter label currently shows, or -1 before the first update. afterTextChanged
+     * runs on every keystroke and every IME composing change, so the label is only rewritten when
+     * this number actually changes.
+     */
+    private int shownCount = -1;
 
 
     @Override
@@ -88,7 +98,15 @@
             public void afterTextChanged(Editable s) {
                 // For example, after 12 characters are typed the label reads "12/999"; 999 is only
                 // label text here, and this code does not cap the length.
-                tvNumber.setText(etinputMsg.getText().toString().length() + "/999");
+                // The Editable already knows its length, so the text is not copied into a new
+                // String on every keystroke, and an unchanged count (for example a same-length
+                // autocorrect) leaves the label and its layout alone.
+                int count = s.length();
+                if (count == shownCount) {
+                    return;
+                }
+                shownCount = count;
+                tvNumber.setText(count + COUNTER_SUFFIX);
             }
         });
 
